The test that cancels the background colour chooser is meant to prove that an unconfirmed pick is thrown away, but it only clicks the second top-level cell and cancels. In this chooser a colour cell opens its shades, as the other test shows, so probably nothing is pending when the dialog closes and the test passes without exercising the discard. It should really pick a non-white shade, then cancel, and still find white everywhere.

The confirmed-colour test drives the chooser in two steps. It clicks grid child 4, "the fifth colour, which opens its shades", then grid child 3, which is the third shade counted after the "back" cell at child 0, and then presses OK. The cancelling test does something else. It clicks child 1 once and cancels. If child 1 behaves like child 4, which is probable because every top-level cell seems to lead to its own row of getSubColors(), that click only switches the grid to shades and selects nothing. The dialog is then cancelled with no pending colour, and the white preference and swatch prove nothing about discarding. Even if child 1 did select something directly, the test never checks that the selection differs from white, the fresh default it asserts at the end.

I want the cancelling test to perform the very pick that the confirmed test shows OK would save: colour 4, shade 2, the colour getSubColors()[4][2]. Then the only difference between the two tests is OK against cancel, which is the contrast the test name promises. I also check up front that this shade is not Color.WHITE, so a palette change that made it white would fail loudly instead of letting the test pass trivially. After cancelling I assert the dialog is no longer showing, so the checks run against a closed chooser. I use assertFalse for both checks because it is already imported, and that avoids a new import.

The two-click sequence would then appear in both tests. I move it into a small static helper beside the other shared helpers, taking the chooser's decor view, a colour cell index and a shade index. The helper finds the shown RecyclerView, clicks the colour, idles the main looper, clicks the child at shade + 1 to skip the back cell, and idles again. The confirmed test calls it with 4 and 2 and clicks exactly the children it clicks today. The later comment that maps the clicks to getSubColors()[4][2] stays true. The grid is found from the chooser once, and because the grid is the same RecyclerView before and after the colour click, the helper keeps one reference to it, as the existing test does.

As an example, in the confirmed test pickShade(chooser, 4, 2) clicks child 4 and then child 3, and OK saves getSubColors()[4][2], the same as now. In the cancelling test, today the only action is one click on child 1 followed by cancel. With the change, the sequence is child 4, then child 3, then cancel. Afterwards getDefaultBackgroundColor() and the swatch's ColorDrawable colour must still be Color.WHITE, and a chooser that wrongly kept the shade on cancel would now fail, because the shade is known not to be white.

The helper's indices follow the existing layout convention, where shade n is at child n + 1. Both tests keep every assertion they have today. The shared helpers used by the other settings tests keep their signatures, so those callers are unaffected.

@@ -132,11 +132,8 @@
         tap(root, screen.getString(R.string.settings_default_background_color));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View chooser = dialog.getWindow().getDecorView();
-        RecyclerView grid = Views.find(chooser, RecyclerView.class, view -> view.isShown());
-        grid.getChildAt(4).performClick();          // the fifth colour, which opens its shades
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(3).performClick();          // after the "back" cell: its third shade
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the fifth colour's shades, then picks its third shade.
+        pickShade(chooser, 4, 2);
         Views.withText(chooser, "OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,16 +150,32 @@
         assertEquals(chosen, preview(studio()).getRenderConfig().getBackgroundColor());
     }
 
+    /**
+     * Picks a shade in the colour chooser as two taps do: the first opens the shades of a colour,
+     * the second clicks one of them, counted after the "back" cell at child 0.
+     */
+    static void pickShade(View chooser, int colour, int shade) {
+        RecyclerView grid = Views.find(chooser, RecyclerView.class, view -> view.isShown());
+        grid.getChildAt(colour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(shade + 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aColourPickedButNotConfirmedIsNotKept() {
         Activity screen = openFromDrawer(studio(), R.id.action_nav_basic_settings);
         tap(screen.getWindow().getDecorView(), screen.getString(R.string.settings_default_background_color));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Child 1 picks a colour without pressing OK, and cancelling the dialog must discard it.
-        Views.find(dialog.getWindow().getDecorView(), RecyclerView.class, view -> view.isShown()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same shade the confirmed path saves, so only the missing OK differs. It is not white,
+        // so keeping it would show in the checks below.
+        int picked = ColorPalette.INSTANCE.getSubColors()[4][2];
+        assertFalse(picked == Color.WHITE);
+        pickShade(dialog.getWindow().getDecorView(), 4, 2);
+        // Cancelling the dialog without OK must discard the picked shade.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Both the preference and the swatch keep white, the colour of a fresh state.
         assertEquals(Color.WHITE, Preferences.INSTANCE.getDefaultBackgroundColor());
